Sort keys used as the upper end of a range cut off too early: a range ending at "ABC12" leaves out "ABC12a", and one ending at "ABC" leaves out "ABC5". Offer callers an inclusive range-end key, leaving the keys built today unchanged, since some are stored.

Every key is padded with spaces: suffixAppender and bodyPrepender are both ' ', and fillToSizeInternal passes them on whatever the key is for. That is right for an item's own key, but a poor upper bound. InventoryProcessExecutor checks a signature with compareTo against the keys of the first and last values, and SpringDbExemplarIdSearchLoader uses ltEq on the key of the end value. In both, a blank suffix sorts before any real one, so the bound stops at the bare number.

Take "ABC12", which probably splits into "ABC", "12" and an empty suffix. Its key today ends in ten spaces, while the key of "ABC12a" has "A" at that position, so it compares greater and falls outside. With a range-end key the suffix is ten Character.MAX_VALUE characters, so "ABC12a" is inside and "ABC13" still outside because its number differs. For "ABC" alone the body is empty too. Filling only the suffix would still exclude "ABC5", whose body ends in a digit instead of a space, so an empty body needs the high fill as well. A body that has digits must keep its space padding, or the number would no longer line up.

I prefer a separate entry point to changing the fill for everyone. parseAndBuild also produces values that are written to the triduby column, so its output has to stay as it is. The choice of fill belongs in fillToSizeInternal, where the emptiness of the body is known before padding. Local variables there leave the configured fill characters alone. The prefix keeps its spaces, so "ABC" covers "ABC5" but not "ABCD1"; the bound is about one prefix, not a text match.

Null or empty input should still give null, and a suffix of ten or more characters leaves no room for the fill. toUpperCase does not alter the high character. Its order in a database collation still has to be checked before the search loader uses it, so I document the key for String.compareTo and move no caller. A test should pin the "ABC12" and "ABC" cases, the exclusion of "ABC13", and an unchanged parseAndBuild result.

@@ -23,8 +23,23 @@
     private int numOfSuffixChars = 10;
     private char suffixAppender = ' ';
 
+    /** Sorts after every other character in String.compareTo. */
+    private static final char RANGE_END_FILL = Character.MAX_VALUE;
+
+    private boolean rangeEnd = false;
+
     public static String parseAndBuild(String input) {
         return new SorterStringBuilder().parseAndBuildInternal(input);
+    }
+
+    /**
+     * Builds an inclusive upper bound for keys made by parseAndBuild, to be compared with
+     * String.compareTo. "ABC12" also covers "ABC12a", and "ABC" covers "ABC" with any number.
+     */
+    public static String parseAndBuildRangeEnd(String input) {
+        SorterStringBuilder builder = new SorterStringBuilder();
+        builder.rangeEnd = true;
+        return builder.parseAndBuildInternal(input);
     }
 
     public static String fillToSize(String prefix, String body, String suffix) {
@@ -76,9 +91,13 @@
         // the same as a null input.
         if (StringUtil.isNullOrEmpty(prefix) && StringUtil.isNullOrEmpty(body) && StringUtil.isNullOrEmpty(suffix)) return null;
 
+        // A range end without a number has to cover all numbers, so its empty body is filled high too.
+        char bodyFill = rangeEnd && StringUtil.isNullOrEmpty(body) ? RANGE_END_FILL : bodyPrepender;
+        char suffixFill = rangeEnd ? RANGE_END_FILL : suffixAppender;
+
         prefix = StringUtil.appendToSize(prefix, prefixAppender, numOfPrefixChars);
-        body = StringUtil.prependToSize(body, bodyPrepender, numOfBodyChars);
-        suffix = StringUtil.appendToSize(suffix, suffixAppender, numOfSuffixChars);
+        body = StringUtil.prependToSize(body, bodyFill, numOfBodyChars);
+        suffix = StringUtil.appendToSize(suffix, suffixFill, numOfSuffixChars);
 
         // Whatever the padding returned, only the first ten characters of each part are kept, so
         // the result is at most thirty characters long.
